Handing a DepositPolicy to another Android component can crash because of its descriptions. The field accepts any HashMap, yet parcelling works only if that map and everything it refers to can be Java-serialized. An anonymous HashMap subclass that holds on to its fragment therefore fails, even though its entries are plain strings.

Any HashMap of strings assigned to descriptions should survive parcelling. The receiver needs the same entries in the sender's iteration order, with null and empty still distinct, and null keys or values kept. It need not get back the sender's particular HashMap subclass. All other fields should arrive as they do today.

The descriptions field is public and typed HashMap<String, String>, so any code holding a DepositPolicy can put any HashMap subclass into it. writeToParcel hands that object to parcel.writeSerializable, and the constructor casts the result of in.readSerializable back to HashMap<String, String>. The contents are only strings, but what goes into the parcel is the whole Java object: its class, its fields and whatever those fields reference. That mismatch between what the field means and what gets written is the cause of the problem.

Take a map with the entries en to "Pay now" and tr to "Simdi ode". As an ordinary HashMap it works today: the serialized map goes in, an equal map comes out, and the cast holds. Now put the same two entries in an anonymous HashMap subclass created inside a fragment and holding a reference to it. HashMap is Serializable, so the subclass is too and the type check passes, but serialization follows the reference to the fragment, which is not serializable. Parcel turns that into a RuntimeException, and the transfer fails over an object that has nothing to do with the descriptions.

Maps parsed by Gson for this declared type are ordinary HashMaps, so the usual path from the server is probably fine. The weakness is in policies that app code fills in or changes before passing them on. The existing comment on the field warns that the declared type must stay HashMap for the cast to hold, but it does not say that some HashMaps cannot be written at all. I would rather remove that restriction than document it.

The simplest repair that suggests itself is to copy into a fresh HashMap just before writeSerializable. That cures the crash, but it drops the order of a LinkedHashMap, which serialization preserves today, and it keeps both the unchecked cast and the serialization stream for what is a handful of strings. Parcel also has writeMap, but that stores values untyped and brings back a cast on the reading side. Writing a count and then the key and value strings is about as short, uses the same writeString calls as the neighbouring fields, and lets the compiler check the types.

So the writer puts down descriptions.size() and then each key and value from entrySet, and the reader loops that many times. For the two-entry example the parcel holds 2, "en", "Pay now", "tr", "Simdi ode", assuming the map iterates in that order. The anonymous subclass yields exactly the same values, because only its entries are looked at. Its reference to the fragment is never touched, so nothing can fail on it.

Null needs its own marker. Today a null descriptions field is written by writeSerializable as null and reads back as null, and callers may tell that apart from an empty map. I write NULL_DESCRIPTIONS, which is -1, for null, since no real size can be negative. An empty map writes 0 and comes back empty. Null keys and null values need no special handling, because writeString and readString carry null themselves. A JSON null among the descriptions therefore still arrives as a null value under its key.

On the reading side I build a LinkedHashMap. It is a HashMap, so the field keeps its declared type and everything that reads it still compiles, and it iterates in the order in which the entries were written. A sender that used a LinkedHashMap keeps its order, and for a plain HashMap the receiver now simply repeats the sender's iteration order. The one visible difference is that a custom subclass no longer comes back as itself, which is an acceptable price for a field that is just a string map.

The position in the parcel matters as much as the format. The descriptions sit between name and description, and both sides must consume exactly the same number of values or description, hotelId and id would all shift. I keep the slot where it is and put the two halves next to each other as private static methods, so that a later change to one is made with the other in view. The layout does differ from the old one, but a parcel is a transport format between running components rather than a storage format, and nothing should be keeping these bytes. Whether any code stores marshalled parcels still has to be checked.

The rest of the program should not notice. BookingResultFragment only asks a policy for getDepositPaymentPolicy, and ReservationSummary and Room each hold a DepositPolicy field. Those two probably parcel it as a nested object, so they would pick up the new behaviour without any change of their own. The JSON side is unaffected too, since the SerializedName value stays, and Gson skips static fields by default, so the marker constant does not leak into the output. The two comments that describe the cast become false and need rewording.

A test should send a policy through a Parcel and back with setDataPosition(0) in between. The cases worth pinning are a null map, an empty map, a map with a null value, a LinkedHashMap whose order differs from hash order, and an anonymous subclass that holds a non-serializable object. Each case should also check description, hotelId and id afterwards, because those fields would reveal any mismatch between the number of values written and read.

@@ -2,8 +2,8 @@
  * Groups a deposit rule and a remaining-balance rule, each a DepositPaymentPolicy, with a name,
  * descriptions, a hotel id and an id, as parsed by Gson from lowercase keys. The object passes
  * between Android components as a parcel. writeToParcel and the parcel constructor walk the fields
- * in one fixed order, with the two nested policies first. The constructor casts the serialized map
- * back to a HashMap.
+ * in one fixed order, with the two nested policies first. The descriptions map travels as an entry
+ * count followed by its key and value strings.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -13,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepositPolicy implements Parcelable {
+    /**
+     * Written in place of the entry count when descriptions is null. No real count is negative.
+     */
+    private static final int NULL_DESCRIPTIONS = -1;
+
     public static final Creator<DepositPolicy> CREATOR = new Creator<DepositPolicy>() {
         @Override
         public DepositPolicy createFromParcel(Parcel in) {
@@ -37,8 +44,9 @@
     public String name;
 
     /**
-     * The parcel code writes this with writeSerializable and casts the read value to HashMap, so
-     * the declared type has to stay a HashMap for that cast to hold.
+     * The parcel code writes only the entries, so any HashMap subclass can be assigned here. After
+     * a trip through a parcel this is a LinkedHashMap that iterates in the sender's order, or null
+     * if it was null before.
      */
     @SerializedName("descriptions")
     public HashMap<String, String> descriptions;
@@ -58,7 +66,7 @@
         depositPaymentPolicy = in.readParcelable(DepositPaymentPolicy.class.getClassLoader());
         remainingBalancePolicy = in.readParcelable(DepositPaymentPolicy.class.getClassLoader());
         name = in.readString();
-        descriptions = (HashMap<String, String>) in.readSerializable();
+        descriptions = readDescriptions(in);
         description = in.readString();
         hotelId = in.readString();
         id = in.readString();
@@ -66,6 +74,37 @@
 
     public DepositPolicy() {
 
+    }
+
+    /**
+     * Reads what writeDescriptions wrote. Both have to handle the same values in the same order,
+     * otherwise every field after the descriptions is misread.
+     */
+    private static HashMap<String, String> readDescriptions(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_DESCRIPTIONS) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the sender iterated over the entries.
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static void writeDescriptions(Parcel parcel, HashMap<String, String> descriptions) {
+        if (descriptions == null) {
+            parcel.writeInt(NULL_DESCRIPTIONS);
+            return;
+        }
+        parcel.writeInt(descriptions.size());
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public DepositPaymentPolicy getDepositPaymentPolicy() {
@@ -82,7 +121,7 @@
         parcel.writeParcelable(depositPaymentPolicy, i);
         parcel.writeParcelable(remainingBalancePolicy, i);
         parcel.writeString(name);
-        parcel.writeSerializable(descriptions);
+        writeDescriptions(parcel, descriptions);
         parcel.writeString(description);
         parcel.writeString(hotelId);
         parcel.writeString(id);
